The order details screen has no single way to tell whether it is still waiting on a request. Callers must dig into both statuses, and casting the wrong one throws. The state should answer directly whether either the order request or the decision request is loading.

Right now the state holds two request statuses as plain FormStatus values. Only orderDetailsStatus gets a typed view, through getOrderStatus, and that view is a bare cast that throws ClassCastException for any other FormStatus type. getShippingFeeStatus copies isLoading from that view. Nothing reports on decisionStatus at all. A screen that wants to disable its buttons or show a spinner while work is running would have to cast both fields itself. The decision request is the one a user triggers, so it matters most there.

I want one boolean query on the state that is true when either request is loading. I could build it on getOrderStatus plus a matching cast for decisionStatus. That would carry the ClassCastException into a method that should only answer yes or no. Instead I check each status with instanceof app.form.StateContinuation and read isLoading only when the check passes. Any other FormStatus counts as not loading. A small private static helper does this check, so the same rule applies to both fields and the public method stays one line.

Edge cases: the view model starts both statuses as new StateContinuation(null, false, null, 7), which is probably not loading. So a freshly built state answers false. When the view model stores a decision as new StateContinuation(decision, true, null, 0), that status probably reads as loading, and the query answers true even if the order request has finished. For example, an order status with isLoading true and a decision status with isLoading false give true. Both false give false, and so does a decisionStatus of some other FormStatus type paired with a non-loading order status. Before this change there is no answer at all. The existing getters, copy, equals and hashCode stay as they are.

The class header comment lists what reads the statuses, so I extend it to mention the new query. A test should pin down all four combinations of the two loading flags. It should also check that a non-StateContinuation status yields false instead of throwing.

@@ -3,7 +3,8 @@
  * request, and whether the QR code dialog was already shown. Updates go through copy$default, or
  * copy, which delegates to it; its bit mask picks which fields keep their current values. equals
  * and hashCode cover all three fields. getOrderStatus and getShippingFeeStatus read
- * orderDetailsStatus as an app.form.StateContinuation.
+ * orderDetailsStatus as an app.form.StateContinuation. isRequestInProgress reports whether the
+ * order request or the decision request is still loading.
  */
 package app.orderdetails;
 
@@ -91,4 +92,16 @@
         Object fee = details instanceof app.shipping.OrderDetails ? ((app.shipping.OrderDetails) details).shippingFee : null;
         return new app.form.StateContinuation(fee, order.isLoading, order.error);
     }
+
+    /**
+     * Whether either request of the screen is still running: the order request or the decision
+     * request. A status that is not an app.form.StateContinuation counts as not loading.
+     */
+    public final boolean isRequestInProgress() {
+        return isLoading(this.orderDetailsStatus) || isLoading(this.decisionStatus);
+    }
+
+    private static boolean isLoading(FormStatus status) {
+        return status instanceof app.form.StateContinuation && ((app.form.StateContinuation) status).isLoading;
+    }
 }
